The photo card adapter only handles the photos it is constructed with. Edge spacing depends on a card's position and on the list size, and it is applied only when a card is bound. If a caller adds paths and announces just the new items, the card that used to be last keeps the spacing worked out for the shorter list.

Let callers append photos through the adapter while cards are showing, with correct spacing on every card and without reloading images already displayed. The list passed to the constructor should grow too. Existing construction must keep working unchanged.

The adapter keeps the caller's ArrayList by reference, and its size drives getItemCount. Edge spacing is applied on each bind from the item's position and the list size. So a card's spacing is a function of two inputs, and one of them, the size, belongs to the list as a whole. Growing the list changes the right answer for a card whose own position and path have not changed.

Nothing in the adapter helps a caller with that. Because the list is shared, a caller can add to it and announce the new range, which is the obvious thing to do, but RecyclerView then has no reason to bind the former last card again. Take three photos: the card at position 2 is bound with a count of 3. Two paths arrive and the caller announces positions 3 and 4. Those bind with a count of 5, while card 2 still carries the spacing computed for position 2 of 3. It corrects itself only when something happens to bind it again.

Knowing that one older card needs attention is the adapter's business, since the adapter is what ties spacing to the count. I therefore want a public addPhotos that appends to the held list and sends both notifications. For the same three photos it marks position 2 as changed and announces two insertions starting at 3; when the layout pass binds card 2, the spacing is applied with position 2 and count 5. With a single photo already present, position 0 is marked, which is right because that card was both first and last.

A plain notifyDataSetChanged would also fix the spacing, but it rebinds every card and loses the insert animation. Marking the one card as changed without a payload is narrower, yet it still goes through a full bind, which starts another Glide load for a picture that is already displayed and may make it flicker. A payload says precisely what is stale, so I use a private marker object and have the payload form of onBindViewHolder reapply the spacing alone when that marker is the only thing it receives.

Everything else falls back to the ordinary two-argument onBindViewHolder. An empty payload list is the normal first bind, and RecyclerView also passes an empty list when the view it is filling was not attached, so an off-screen former last card gets a complete bind later. If some other payload is present, alone or next to mine, I also do the full bind, because I cannot assume that only the spacing is out of date.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased signatures. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, so it has to be a raw List. Giving the adapter a type argument would be tidier, but it would alter the declared type of a public class for no benefit to this task. I leave a short comment so that nobody "fixes" the raw type.

Some edges are worth settling. An empty addition returns early and notifies nothing. Starting from an empty list, there is no former last card, so only the insertion at 0 goes out. Because the list is shared, the caller's own list grows too; a caller that also adds the same paths itself would get duplicates, and the method's comment should say so. The constructor keeps its signature, so PersonHomePagePhotoDialogActivity, which builds the adapter from netPhotos, is unaffected. The file's opening comment says the callbacks forward to bindHolder, so it needs to mention the spacing-only path.

A test should pin down the notifications with a data observer: three paths plus two gives a change at 2 carrying a payload and an insertion of two at 3, zero plus two gives just the insertion, and adding nothing gives silence. It should also check that the list handed to the constructor holds the new paths in order after the old ones. A bind with the marker alone should leave the image view untouched, while a bind with no payload should still load the photo.

@@ -3,7 +3,8 @@
  * context. A shared ItemSpacer gets its size, padding and spacing set when each holder is created,
  * and edge spacing is applied again on each bind, using the item's position and the list size.
  * Holder creation and binding go through createHolder and bindHolder, which the RecyclerView
- * callbacks forward to.
+ * callbacks forward to. Photos can be appended while cards are showing; the card that was last
+ * until then only has its edge spacing applied again, without going through bindHolder.
  */
 package com.brararen.idream.ui.main.fragment.commnutity_pager.adapter;
 
@@ -24,16 +25,36 @@
 import com.brararen.idream.ui.widget.personal_homepage.ItemSpacer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalHomePagePhotoCardAdapter extends RecyclerView.Adapter {
     private ArrayList<String> photoPaths = new ArrayList<>();
     private ItemSpacer layoutHelper = new ItemSpacer();
     private Context appContext = SnailSleepApplication.getApplicationInstance().getApplicationContext();
+    // Change payload for a card whose photo is unchanged but whose edge spacing is out of date.
+    private static final Object EDGE_SPACING_CHANGED = new Object();
 
     public PersonalHomePagePhotoCardAdapter(ArrayList<String> photoPaths) {
         // The caller's list is kept by reference. Its size drives getItemCount and its entries are
-        // read at bind time.
+        // read at bind time. addPhotos appends to this same list.
         this.photoPaths = photoPaths;
+    }
+
+    /**
+     * Appends photos after the ones already held and refreshes the affected cards. The list given
+     * to the constructor grows too, so callers must not add the same paths to it themselves.
+     */
+    public void addPhotos(@NonNull List<String> morePaths) {
+        if (morePaths.isEmpty()) {
+            return;
+        }
+        int oldCount = photoPaths.size();
+        photoPaths.addAll(morePaths);
+        if (oldCount > 0) {
+            // The former last card was spaced for the shorter list. Its photo is still right.
+            notifyItemChanged(oldCount - 1, EDGE_SPACING_CHANGED);
+        }
+        notifyItemRangeInserted(oldCount, photoPaths.size() - oldCount);
     }
 
     @Override
@@ -46,6 +67,18 @@
         // This cast is valid only because createHolder is the sole source of holders for this
         // adapter.
         bindHolder((ViewHolder) holder, position);
+    }
+
+    // The payload list stays a raw List because the superclass is used raw. List<Object> would clash
+    // with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == EDGE_SPACING_CHANGED) {
+            // Only the spacing is stale, so the displayed photo is not loaded again.
+            layoutHelper.applyEdgeSpacing(holder.itemView, position, getItemCount());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
